The tour-date picker tests only ever open the screen with a year-5000 end date, so the upper bound the product form passes in is never exercised. A day after the end could become pickable and nothing would notice. I want a test that opens the picker with an end date next month. It should check that a later day cannot be picked while an earlier one in range still can, and that the commit still returns the expected result. The range test should also confirm, as the single-dates test does, that an empty commit leaves the screen open.

The setup method does three things in one body. It clears the ScreeningReleaseStage singleton, and it builds a Bundle with "selectable", a "startTime" of today in yyyy.MM.dd form and an "endTime" of "5000.12.31". Then it opens BReleaseProductStageTabActivity with that bundle. The comment says the year-5000 end "puts no practical upper bound on the picks", and that is what every test gets. The start bound is tested: the single-dates test taps the 15th of last month and asserts the label string stays empty. The end bound never is, because no test can reach year 5000.

That is a real gap in what this file covers. The picker is clearly meant to refuse days outside the window it is given, and the test already proves this for one side. A regression that dropped the end check, or read "endTime" wrongly, would pass every current test. The end is also the side the product form is most likely to narrow, since the start is always today.

To test it I need to open the screen with a different end. I don't want to copy the bundle-building code into a new test. Instead I turn the body of the @Before method into a private helper, openUntil(String endTime). The helper clears the singleton, builds the same bundle with the given end and returns the opened activity. The @Before method then just assigns stage = openUntil("5000.12.31"). The two existing tests see exactly what they see today: same extras, same order, same cleared singleton. I split the comment. The part about days before today stays with the start extra in the helper, and the part about year 5000 moves to the @Before call that passes it.

I also considered adding a second @Before-style field or a flag that tests set before setup runs. JUnit runs @Before ahead of the test body, so a per-test flag cannot steer it. A helper that a test calls itself is the simplest shape that fits. The new test does start with the far-off screen already open from setup and then opens a second one. Opening another activity in Robolectric is cheap, and the helper clears the singleton again, so nothing picked on the first screen can leak. There is none anyway, since the test does nothing on it. I reassign stage so later lines work on the narrowed screen.

For the end value I use the 15th of next month. It is built as LocalDate.now().plusMonths(1).withDayOfMonth(15) and formatted with DateTimeFormatter.ofPattern("yyyy.MM.dd"), which needs a new java.time.format.DateTimeFormatter import. SimpleDateFormat over a Date would work too, but the tests already do their month arithmetic in LocalDate. Formatting that same LocalDate keeps the end and the later assertions in step. Every month has a 15th, so the value is always valid, and next month is always after today. That keeps the window non-empty whatever day the test runs.

The test then mirrors the start-bound case in the single-dates test. It taps nextMonth once and checks the title. The padding rule is the one the other test already relies on: year + "年" + two-digit month + "月". This confirms that navigating into the month holding the end still works. Next it taps "20" on R.id.calendar and asserts getLableStr() is still "". The 20th is after the 15th, so this is the case that proves the end is enforced. Then it taps "10", waits with idle(1100) as the other tests do before committing, and commits. It asserts that the screen is finishing, that the result code is 8000, and that getShowLableStr() equals month.withDayOfMonth(10).toString().

I deliberately do not tap the 15th itself. Whether the end day is inclusive is a question about the picker's contract, and this test's job is to show that days clearly past the end are refused. Pinning the boundary day could fail for a reason that has nothing to do with the gap I am closing. The 10th and the 20th sit well inside and outside the window. The 10th is also not the 3rd or the 15th that the other test uses, so the two tests cannot be confused with each other.

A worked example: suppose today is 2024-02-20. Under the present setup the picker gets "2024.02.20" to "5000.12.31". Tapping the 20th of March selects it, and committing shows "2024-03-20". Under the new test the picker gets "2024.02.20" to "2024.03.15". After nextMonth the title reads "2024年03月". Tapping "20" leaves getLableStr() as "", and tapping "10" then committing gives result 8000 with getShowLableStr() equal to "2024-03-10". Suppose instead today is 2024-12-31. Then next month is January 2025, the end is "2025.01.15" and the title reads "2025年01月". The year rollover is handled by plusMonths, exactly as in the existing tests.

The second, smaller gap is in pickARangeOfDates. After the empty commit on the range tab it checks the toast "请选择团期开结束日期！" but never checks that the screen stayed open. The single-dates test does check this with assertFalse(stage.isFinishing()). The file's header comment says an empty commit "toasts and leaves the screen open" for both tabs. I add the same assertFalse after the range toast, so the range tab is held to the same promise. This only tightens the test; no existing check changes.

Finally, the header comment says each test first commits with nothing picked and opens with a far-off end. Neither is true of the new test. I reword it to say that one test reopens the picker with an end next month to check that later days cannot be picked. I also change "each test" to "the tests" when describing the empty-commit step. Nothing else in the file changes: the existing assertions, the label formats they expect and the extras the product form passes all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the tour-date picker, which has a single-dates tab and a range tab. Setup clears the
  * ScreeningReleaseStage singleton, which holds the chosen dates, and opens the screen with today
- * as the start and a far-off end, as the product form does. Each test first commits with nothing
- * picked: this toasts and leaves the screen open. It then taps calendar days and commits: the
- * screen finishes with result 8000 and leaves the dates in the singleton for reading.
+ * as the start and a far-off end, as the product form does; one test reopens it with an end next
+ * month to check that later days cannot be picked. The tests commit with nothing picked, which
+ * toasts and leaves the screen open, then tap calendar days and commit: the screen finishes with
+ * result 8000 and leaves the dates in the singleton for reading.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -24,6 +25,7 @@
 import com.brarenex.clt.supplier.utils.ScreeningReleaseStage;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,16 +37,24 @@
 
     @Before
     public void openAsTheProductFormDoes() throws Exception {
+        // The year 5000 end puts no practical upper bound on the picks.
+        stage = openUntil("5000.12.31");
+    }
+
+    /**
+     * Opens the picker as the product form does, starting today and ending on the given
+     * yyyy.MM.dd day.
+     */
+    private Activity openUntil(String endTime) throws Exception {
         // The singleton outlives each test, so without this, dates picked in one test would show
         // up in the next.
         ScreeningReleaseStage.getInstance().clearLables();
         Bundle extras = new Bundle();
         extras.putBoolean("selectable", true);
-        // The start is today in yyyy.MM.dd form, so days before today cannot be picked; the year
-        // 5000 end puts no practical upper bound on the picks.
+        // The start is today in yyyy.MM.dd form, so days before today cannot be picked.
         extras.putString("startTime", new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-        extras.putString("endTime", "5000.12.31");
-        stage = open(BReleaseProductStageTabActivity.class, extras).activity();
+        extras.putString("endTime", endTime);
+        return open(BReleaseProductStageTabActivity.class, extras).activity();
     }
 
     @Test
@@ -84,6 +94,7 @@
         ((TabLayout) stage.findViewById(R.id.tabLayout)).getTabAt(1).select();
         stage.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择团期开结束日期！", ShadowToast.getTextOfLatestToast());
+        assertFalse(stage.isFinishing());
 
         View range = page(stage, BReleaseProductStageRangeFragment.class);
         range.findViewById(R.id.nextMonth).performClick();
@@ -102,4 +113,27 @@
         // 11th.
         assertEquals(ym + "10," + ym + "11," + ym + "12", ScreeningReleaseStage.getInstance().getLableStr());
     }
+
+    @Test
+    public void pickSingleDatesUpToTheEnd() throws Exception {
+        // Reopens the picker with the 15th of next month as the end instead of year 5000.
+        LocalDate month = LocalDate.now().plusMonths(1);
+        stage = openUntil(month.withDayOfMonth(15).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+        View single = page(stage, BReleaseProductStageSingleFragment.class);
+
+        single.findViewById(R.id.nextMonth).performClick();
+        assertEquals(month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月", text(single, R.id.title));
+        // The 20th of next month is after the end, so the tap changes nothing and the label
+        // string stays empty.
+        find(single.findViewById(R.id.calendar), "20").performClick();
+        assertEquals("", ScreeningReleaseStage.getInstance().getLableStr());
+
+        // The 10th lies between today and the end, so it can still be picked.
+        find(single.findViewById(R.id.calendar), "10").performClick();
+        idle(1100);
+        stage.findViewById(R.id.tv_commit).performClick();
+        assertTrue(stage.isFinishing());
+        assertEquals(8000, shadowOf(stage).getResultCode());
+        assertEquals(month.withDayOfMonth(10).toString(), ScreeningReleaseStage.getInstance().getShowLableStr());
+    }
 }
